The Wi-Fi scan controller always switches Wi-Fi on by itself when it is off. Some screens only want to scan when the user already has Wi-Fi on. Callers need a way to opt out, so the run fails instead of turning the radio on behind the user's back.

Today `start()` checks `wifi.isEnabled()`. If Wi-Fi is off, it moves to `EnablingWifi` and calls `wifi.setEnabled(true)` without asking. The run goes to `Error` at once only when that call returns false. Nothing lets a caller say "scan only if Wi-Fi is already on". A screen that must not change the device's radio state has to check `isEnabled` itself before calling `start()`. That duplicates the controller's own flow and skips its state reporting.

I will add a constructor that takes a boolean for whether the controller may enable Wi-Fi. The existing three-argument constructor delegates with `true`, so the fragment keeps its present behaviour unchanged. I prefer this to a setter because the choice belongs to the controller for its whole life, and it can stay a final field. I also prefer it to a separate failure state. I reuse the existing path: the run still enters `EnablingWifi` and then goes through `fail()`. That way `getPreviousErrorState()` reports `EnablingWifi`, exactly as when `setEnabled` refuses. A caller that already switches on that value to show a "Wi-Fi could not be turned on" message handles the new case with no new enum constant.

The check sits before `wifi.setEnabled(true)` in a short-circuit `||`, so `setEnabled` is never called when enabling is not allowed. `fail()` also unregisters the listener, as in the other error path. A later Wi-Fi change therefore does not revive the run, and a new attempt needs `start()` again. When Wi-Fi is already on, the flag has no effect and the run goes straight to `checkPermissions()`. The comment above the `setEnabled` call needs to cover both reasons for failing.

Take a controller built with the flag false and Wi-Fi off. Today `start()` notifies `Initial`, then `EnablingWifi`, and calls `setEnabled(true)`, which turns the radio on. With the flag, it notifies `Initial`, `EnablingWifi`, then `Error`, `getPreviousErrorState()` returns `EnablingWifi`, and `setEnabled` is never called. A test should pin down that the three-argument constructor still enables Wi-Fi. It should also check that the opt-out leaves Wi-Fi untouched and removes the listener.

@@ -26,11 +26,19 @@
     private final Activity activity;
     private final WifiHelper wifi;
     private final StateListener stateListener;
+    // When false, start() never turns Wi-Fi on itself and fails the run if Wi-Fi is off.
+    private final boolean enableWifi;
 
     public WifiScanController(Activity activity, WifiHelper wifi, StateListener listener) {
+        this(activity, wifi, listener, true);
+    }
+
+    public WifiScanController(Activity activity, WifiHelper wifi, StateListener listener,
+                              boolean enableWifi) {
         this.activity = activity;
         this.wifi = wifi;
         this.stateListener = listener;
+        this.enableWifi = enableWifi;
     }
 
     public ScanState getState() {
@@ -53,9 +61,10 @@
         setStateAndNotify(ScanState.Initial, true);
         if (!wifi.isEnabled()) {
             setState(ScanState.EnablingWifi);
-            // A false return from setEnabled ends the run at once in Error; otherwise
-            // onWifiStateChanged carries the run on.
-            if (!wifi.setEnabled(true)) {
+            // Without enableWifi, or on a false return from setEnabled, the run ends at once in
+            // Error with EnablingWifi as the failed step; otherwise onWifiStateChanged carries the
+            // run on.
+            if (!enableWifi || !wifi.setEnabled(true)) {
                 fail();
             }
         } else {
